Refreshing the guessed favourites often sends the recommendation service song names it was just given, because every call to buildSongNames picks from the whole favourites playlist with no regard for earlier picks. Successive calls on the same source should work through names not sent yet, starting over once four or fewer remain, so that refreshes draw on more of the user's taste. Later requests may carry fewer names as a result. Songs without a display name should not use up picks or leave a stray comma, and no name should appear twice in one string.

Today buildSongNames asks pickRandomIndices for positions across the full size of tempSongs, looks up each song, and joins the display names. Nothing survives the call, so a second call starts from the same pool with the same odds. The random step draws 20 values and keeps the distinct ones, so on a small or medium playlist two calls in a row overlap heavily. GuessFavouriteFragment holds its source in a field and passes the string straight to fetchSongs, so a refresh there probably leans on the very songs the last one used.

Take twelve songs named A to L, and suppose the first call happens to pick A to G. Under the present lines the second call may pick A to G again, or any other mix, since all twelve are candidates. With the new lines the second call sees H to L as the only unsent names; that is five, which is more than four, so it draws only from them. At most four can then be unsent, so the third call forgets everything and draws from all twelve again.

The memory belongs on the instance, as a set of names next to the other per-source fields. A static set would leak one screen's history into another, and saving it to settings would be far too heavy for a matter of variety. SongRequestor builds a new source before it calls buildSongNames, so its set starts empty and it still draws from the whole playlist. I remember names rather than positions because the playlist is read again on each call; if the user adds or removes a favourite in between, positions shift while names keep their meaning.

The limit for starting over follows the check already in buildSongNames, which wants more than four songs before it builds anything. Using the same figure for unsent names keeps a request from resting on one or two leftovers. The cost is that a request late in a round can carry as few as five candidates where today it would draw from everything, and that the few leftovers wait for a later round. I prefer that to topping up with names already sent, which would bring back the repetition this is meant to remove.

Blank names need care. If they stayed among the candidates they would never be marked as sent, and a playlist with many of them could end up with a pool of nothing but blanks and return an empty string, although good names exist. So the candidate list holds only non-empty names. That list can be empty when no song has a name, and the random step should not be asked to draw from nothing, because a bound of zero is probably rejected there. In that case I return tempString, which is still empty, matching what the present loop produces when every name is skipped.

The joining logic has to change as well. The present loop appends a comma after a name unless it is the last pick, so picks with the names A, B and an empty one give "A,B,". Filtering blanks removes that case, but two playlist entries may share a display name, and distinct positions do not rule that out, whatever the present comment says. Adding each name to the set as it is picked tells me whether it is new, so picks named A, A and B now give "A,B" instead of "A,A,B". Placing the comma before every name except the first keeps the separators right even when a pick is skipped.

Names count as sent when the string is built, not when the service answers. The fragment calls fetchSongs right after, and if that fails, the next refresh simply moves on to other names; confirming success would tie the two methods together for little gain. The set is not synchronised, so I still have to check that one source is never asked for names from two threads at once. Reading every display name instead of only the picked ones is a small extra pass over a list already in memory.

A test should call buildSongNames twice on one source with twelve distinct names and check that the second string shares none with the first whenever at least five were left over. It should also cover the start of a new round, a playlist with some blank names, one with only blank names giving an empty string, and duplicate names appearing once. Since the picks are random, the checks should be about overlap and separators, not exact strings.

@@ -1,7 +1,8 @@
 /*
  * Builds guessed-favourite recommendations from the user's local favourites playlist.
- * buildSongNames reads that playlist, picks up to 20 distinct random entries and joins their
- * display names with commas. fetchSongs sends that string to GuessFavouriteProtocol with a random
+ * buildSongNames reads that playlist, picks up to 20 distinct random names, preferring those this
+ * source has not used yet, and joins them with commas.
+ * fetchSongs sends that string to GuessFavouriteProtocol with a random
  * page and keeps the request timing for getRequestInfo. The fragment calls buildSongNames, then
  * fetchSongs, then getRequestInfo.
  */
@@ -40,6 +41,12 @@
      */
     private int page = 1;
     private RequestTiming requestInfo;
+    /**
+     * Display names already returned by buildSongNames in the current round. Cleared when too few
+     * unused names are left.
+     */
+    private final Set<String> usedNames = new HashSet<String>();
+
     public GuessFavouriteSource(Context context, String songSource) {
         this.context = context;
         this.songSource = songSource;
@@ -93,21 +100,23 @@
         // Needs more than four songs. Otherwise the empty string is returned, which the fragment
         // treats as nothing to request.
         if (tempSongs != null && (tempSongs.size() > 4)) {
-            //随机取20次,重复的下标只保留一个(下标范围为0到歌曲数-1)
-            ArrayList<Integer> rans = pickRandomIndices(tempSongs.size());
+            List<String> names = collectUnusedNames(tempSongs);
+            if (names.isEmpty()) {
+                return tempString;
+            }
+            //随机取20次,重复的下标只保留一个(下标范围为0到候选歌名数-1)
+            ArrayList<Integer> rans = pickRandomIndices(names.size());
             StringBuilder sb = new StringBuilder();
-            // Indices are distinct, so no song name appears twice in the result.
             for (int i = 0, k = rans.size(); i < k; i++) {
                 int pos = rans.get(i);
-                PlaylistMusic song = tempSongs.get(pos);
-                // Empty display names are skipped. For example, picked songs named A, B and C give
-                // "A,B,C".
-                String fullName = song.getSong().getDisplayName();
-                if (!TextUtils.isEmpty(fullName)) {
-                    sb.append(fullName);
-                    if ((k - 1) != i) {
+                String fullName = names.get(pos);
+                // Songs may share a display name; only the first one picked is added. For example,
+                // picked names A, A and B give "A,B".
+                if (usedNames.add(fullName)) {
+                    if (sb.length() > 0) {
                         sb.append(",");
                     }
+                    sb.append(fullName);
                 }
             }
 
@@ -116,6 +125,29 @@
             tempString = sb.toString();
         }
         return tempString;
+    }
+
+    /**
+     * Returns the non-empty display names not used in the current round. With four or fewer left,
+     * a new round starts and every non-empty name is returned.
+     */
+    private List<String> collectUnusedNames(List<PlaylistMusic> songs) {
+        List<String> all = new ArrayList<>();
+        List<String> unused = new ArrayList<>();
+        for (PlaylistMusic song : songs) {
+            String name = song.getSong().getDisplayName();
+            if (!TextUtils.isEmpty(name)) {
+                all.add(name);
+                if (!usedNames.contains(name)) {
+                    unused.add(name);
+                }
+            }
+        }
+        if (unused.size() > 4) {
+            return unused;
+        }
+        usedNames.clear();
+        return all;
     }
 
     /**
